Paging through exhibitor notices is unreliable. If fetching the next page fails, the page number has already moved on, so a retry skips a whole page. When notices are added or removed on the server between two page requests, the pages shift and an entry already shown can come back on the next page as a duplicate. Callers also only ever get the latest single page, not what has been loaded so far. Loading more should retry the same page after a failure, never repeat a notice within one reload, and offer the full loaded list.

Today the manager keeps one integer page counter, `_dispPage`. `reload()` sets it to 1 and `next()` increments it, and both then call a parameterless `update()`. That method reads the counter through `getNewsAction()`. The increment in `next()` happens before the request is made, and nothing undoes it when `update()` returns false. The existing comment already says so: a retried `next()` skips a page. `reload()` has a milder form of the same problem. It sets the counter to 1 even when the request then fails, so the manager's idea of its position no longer matches what the screen shows.

Take an example. The user has loaded pages 1 and 2, so `_dispPage` is 2. They scroll, `next()` runs, and the network drops. The counter is now 3 and `update()` returns false. The list activity turns that false into a null result. The user scrolls again and `next()` asks for page 4. Page 3 is never shown, and nothing tells the user it is missing.

The second weakness comes from the server paging by offset. `update()` turns every entry of `notifications` into a `News` and keeps every one that is not null. Suppose page 1 ends with a notice J, and a new notice is published before page 2 is requested. Everything moves down one slot, so page 2 now starts with J again and the user sees it twice. A removal on the server does the opposite and hides an entry, which the client cannot detect. A duplicate, though, can be recognised and dropped. The server identifies notifications by a `code` field, as the `delCodes` entries handled in `getCountUnread` show. The notification objects probably carry the same key, and that is what I will use to recognise them.

The third gap is that `getNewsList()` only ever returns the last page, as the comment in `reload()` states. I will keep that behaviour exactly. The list activity calls `reload()` or `next()` and hands `getNewsList()` on, probably appending it to what it already shows. If that method started returning a growing list, every row would appear twice. So the accumulated list becomes a separate, additional accessor, `getAllNewsList()`. Code that wants the whole session, such as a screen being rebuilt, can read it without keeping its own copy.

My design is to pass the page into the fetch instead of changing the counter first. `update` takes the page to request and a `fresh` flag, and `getNewsAction` takes the page as a parameter rather than reading `_dispPage`. `reload()` becomes `update(1, true)` and `next()` becomes `update(_dispPage + 1, false)`. Inside `update`, nothing is stored on the instance until the whole response has been read. That includes reading `endFlg`. Only then are `_dispPage`, `_newsList`, the accumulated list, the set of seen codes and `_endFlg` assigned, all together.

With that, the failure example changes. `_dispPage` stays 2 after the failed call, so the retry asks for page 3. A failed `reload()` likewise leaves the previous session untouched: its page, its accumulated list and its end flag. A later `next()` then simply continues that session, which matches what the user is still looking at.

I considered the simpler fix of decrementing `_dispPage` again in `next()` when `update()` returns false. That would fix the skip but would leave the other fields half-updated on partial failures. In the current code, `_newsList` is assigned before `getString("endFlg")`, so a response without `endFlg` replaces the page list and still reports failure. Committing everything at once handles both cases. It also lets `reload()` keep the old accumulated data unless the new first page actually arrives.

For duplicates, `update` starts from a copy of the seen codes, or from an empty set when `fresh` is true. It skips any entry whose code is already in the set. It records the code only for entries that were actually kept, meaning those for which `exhibitorValueOf` returns non-null. A notice the parser rejects once can then still be accepted if it comes back in a form the parser understands. The copy, rather than the live set, means a failed request does not leave codes behind for notices that were never shown. The same copy-then-assign approach applies to the accumulated list. A new list is built and assigned, so a list a caller obtained earlier from `getAllNewsList()` is never changed behind its back.

Reading the code needs care because of the JSON library. `optString` with a null fallback is not safe here, because on Android a JSON null can come back as the text "null". A newer library's `getString` can also throw on numeric codes. So a small helper returns null when the key is missing or is JSON null. Otherwise it returns `String.valueOf(item.get("code"))`, and any exception in between means null. Entries without a usable code are never treated as duplicates and are always kept, which is the behaviour they have today.

Duplicates within one page are dropped by the same check. The server should not send any, and dropping them costs nothing. A page whose entries were all already loaded comes back as an empty list with `true`. That is still a successful fetch, and `isEndPage()` then reflects that page's `endFlg`, so the caller can decide whether to go on. `isEndPage()` itself does not change: `_endFlg` was only ever assigned on success, and that stays true.

The first `next()` on a fresh instance, with no reload before it, requests page 0 + 1 = 1 with `fresh` false, against an empty set and an empty list. That is the same request the current code makes, and the result is equivalent. `getCount()` and `getCountUnread()` do not touch the paging state, and `getNewsCountAction()` keeps its current form.

Two comments need mending. The one in `reload()` now has to say that the page list is still replaced per request while the accumulated list grows until the next successful reload. The one in `next()` has to say that the counter moves only on success. The comment in `update` about null results from `exhibitorValueOf` stays true, and I extend it so it also covers the skipped duplicates. Two imports are needed: `java.util.HashSet` and `org.json.JSONObject`.

Tests should pin down six behaviours. After pages 1 and 2 load and a third request fails, the next call must request page 3, not 4. After a failed `reload()`, the previous page number and accumulated list must be intact. If page 2 repeats a code from page 1, `getNewsList()` must omit it and `getAllNewsList()` must hold it only once. A response missing `endFlg` should now return false and leave `getNewsList()` at the previous page. Entries without a code, or with a numeric code, should check the helper's handling. Finally, a successful `reload()` after several pages should leave the accumulated list holding only the new first page.

What callers notice is limited. `reload()`, `next()`, `getNewsList()` and `isEndPage()` keep their signatures. The differences are that the page after a failure is no longer skipped, that a notice already loaded since the last reload is no longer repeated in a later page, and that the new accessor for everything loaded since the last successful reload is available.

@@ -2,12 +2,14 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.qualevel.procguide.confit.model.ConfitResult;
 import jp.qualevel.procguide.model.News;
 import jp.qualevel.procguide.util.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /** 出展者お知らせ取得クラス */
 public final class ConfitExhibitorNewsManager {
@@ -16,6 +18,10 @@
 	private static final String COUNT_ACTION = "count_exhibitor_notification?conference={0}";
 
 	private ArrayList<News> _newsList = new ArrayList<News>();
+	/** reload以降に読み込んだ全ページ分のお知らせ */
+	private ArrayList<News> _allNewsList = new ArrayList<News>();
+	/** reload以降に読み込んだお知らせのコード(ページ間の重複除去用) */
+	private HashSet<String> _loadedCodes = new HashSet<String>();
 	private int _dispPage;
 	private String _endFlg;
 	private String _conference;
@@ -28,10 +34,10 @@
 	 * @return 処理結果
 	 */
 	public boolean reload(){
-		// Any page request replaces the current list, so pagination returns one page at a time
-		// rather than a growing list.
-		_dispPage = 1;
-		return update();
+		// Each request still replaces the current page list, so getNewsList() returns one page at a
+		// time. A successful reload also starts a new paging session: the accumulated list and the
+		// codes used for removing duplicates start over from page 1.
+		return update(1, true);
 	}
 
 	/**
@@ -39,9 +45,9 @@
 	 * @return 処理結果
 	 */
 	public boolean next(){
-		// The page is advanced even if the fetch fails, so a retried next() skips a page.
-		_dispPage ++;
-		return update();
+		// The page counter moves only when the fetch succeeds, so a retried next() asks for the
+		// same page again instead of skipping it.
+		return update(_dispPage + 1, false);
 	}
 
 	/**
@@ -87,25 +93,54 @@
 	}
 
 	/**
+	 * 読み込み済み全データリスト
+	 * @return 最後に成功したreload以降に取得したお知らせ(重複除去済み)
+	 */
+	public ArrayList<News> getAllNewsList(){
+		return _allNewsList;
+	}
+
+	/**
 	 * データ取得処理
+	 * 取得に成功した場合のみページ番号・リスト・最終ページ判定を更新する
+	 * @param page 取得するページ番号
+	 * @param fresh true:新しい読み込みを開始する(蓄積リストと重複判定をリセット)
 	 * @return 処理結果
 	 */
-	private boolean update(){
+	private boolean update(int page, boolean fresh){
 		ArrayList<News> list = new ArrayList<News>();
-		try {
-			ConfitResult result = ConfitApi.get(getNewsAction());
+		HashSet<String> codes = fresh ? new HashSet<String>() : new HashSet<String>(_loadedCodes);
+		try {
+			ConfitResult result = ConfitApi.get(getNewsAction(page));
 			if(result.getResponseCode() == 200){
 				JSONArray data = result.getData().getJSONArray("notifications");
 				for(int i=0; i < data.length(); i++){
-					News model = News.exhibitorValueOf(data.getJSONObject(i));
-					// Entries for which exhibitorValueOf returns null are dropped, so a page may
-					// hold fewer items than the server sent.
+					JSONObject item = data.getJSONObject(i);
+					// Pages shift when notifications change between requests, so an entry already
+					// loaded in this paging session can come back; such entries are skipped.
+					String code = getNotificationCode(item);
+					if(code != null && codes.contains(code)){
+						continue;
+					}
+					News model = News.exhibitorValueOf(item);
+					// Entries for which exhibitorValueOf returns null are dropped as well, so a page
+					// may hold fewer items than the server sent.
 					if(model != null){
 						list.add(model);
+						if(code != null){
+							codes.add(code);
+						}
 					}
 				}
+				String endFlg = result.getData().getString("endFlg");
+				// Nothing is stored until the whole response has been read.
+				ArrayList<News> all = fresh ? new ArrayList<News>() : new ArrayList<News>(_allNewsList);
+				all.addAll(list);
+				_dispPage = page;
 				_newsList = list;
-				_endFlg = result.getData().getString("endFlg");
+				_allNewsList = all;
+				_loadedCodes = codes;
+				_endFlg = endFlg;
 				return true;
 			}
 		} catch (Exception e) {
@@ -115,12 +150,29 @@
 	}
 
 	/**
+	 * お知らせのコード取得
+	 * @param item お知らせJSON
+	 * @return コード(無い場合はnull)
+	 */
+	private String getNotificationCode(JSONObject item){
+		if(!item.has("code") || item.isNull("code")){
+			return null;
+		}
+		try {
+			return String.valueOf(item.get("code"));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * お知らせ取得アクション生成
+	 * @param page 取得するページ番号
 	 * @return アクション文字列
 	 */
-	private String getNewsAction(){
+	private String getNewsAction(int page){
 		if(_conference != null){
-			return MessageFormat.format(NEWS_ACTION, _dispPage, _conference);
+			return MessageFormat.format(NEWS_ACTION, page, _conference);
 		}
 		// Without a conference, a null action is passed to ConfitApi.get; any exception it raises
 		// is caught and reported as failure.
